When the server's list of available lessons arrives, downloaded records are judged by their lesson id but deleted by their lecture id. If a record that should stay, either of type "hk" or with a lesson still listed, has the same lecture id as one no longer listed, the cleanup asks for that shared id to be deleted, and the user can lose a download that is still valid. A lecture id used by any record that stays must not be deleted, even if an outdated record then stays too. Each remaining outdated lecture id should be deleted only once per cleanup.

The success path walks the downloaded records and decides on each one alone. A record of type "hk" is skipped with continue. Any other record has its real lesson id turned into a string and looked up in lectureIdList, and if it is missing, forwardDeleteVideoById is called. The decision rests on the lesson id, but what goes to the delete call is info.getLectureId(). The loop never asks whether another record, one it has just decided to keep or is about to keep, carries that same lecture id.

Take a server list holding only "1024" and two downloaded records: one of an ordinary type with real lesson id 2048 and lecture id 77, and one of type "hk" that also has lecture id 77. Today the first record is looked up as "2048", is not found, and a delete for 77 goes out. The "hk" record is skipped when its turn comes, but that no longer helps it, because the delete was for the id and not for the record. Judging by its name and arguments, forwardDeleteVideoById probably removes whatever is stored under that lecture id; that still has to be checked on the fragment side. A smaller version of the same blindness appears with two outdated records, lessons 2048 and 2049, both under lecture id 88: the delete for 88 is requested twice.

The cause is that keeping is a property of a lecture id across all records, while the loop can only see one record at a time. So I want two passes over the same infos list. The first gathers the lecture ids of every record that stays, using exactly the two existing rules: type "hk", or real lesson id present in the server list as a string. The second goes over the records again and requests a delete only for a lecture id that is not yet in that set. Since Set.add reports whether the value was new, one set can do both jobs: ids of kept records are already there, and an outdated id enters on its first appearance and is refused afterwards.

With the first example the set starts as {"77"}, add returns false for both records, and no delete is requested. With lecture id 88 on two outdated records and nothing kept under it, the first add returns true and the delete goes out, and the second returns false. An outdated record with a lecture id of its own, say 90, is still deleted as now, with the same false argument and therefore still without a toast. Deletes keep the order in which the ids first appear in infos.

I considered deleting by record instead, which would let the outdated one go while its twin stays. The only delete entry point used here takes a lecture id, though, so that would mean changing the fragment and probably the storage behind it. Another option is to check for a kept twin inside the existing loop each time a delete is due, but that repeats the keep rules in a nested scan and still needs something extra for repeated ids. Gathering the kept ids first puts the rules in one place and leaves the delete loop very short.

The price is that an outdated record sharing its id with a kept one stays on the device until nothing under that id is kept any more. I think that is the right side to err on, since losing a valid download costs the user more than holding on to a stale one. For the set I convert lecture ids with String.valueOf, the same treatment the lesson ids already get, so a missing id simply becomes one more key and does not throw. The fragment subscribes with new AllIdsObserver(this), and that keeps working because the constructor is not involved. The comment at the top of the file does need the new exception spelled out.

A test should pin down the shared id in both record orders, because an outdated record that comes before its kept twin is the case a single pass gets wrong. It should cover a twin kept for being "hk" and one kept because its lesson is listed, and it should expect no delete for either. It should also expect exactly one delete for an id shared by two outdated records, and one for an outdated record standing alone. The status 8 event should still be posted in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's list of available lecture ids by deleting downloaded records whose lesson
- * is no longer listed, then posts a status-8 DownloadEvent. On failure it only triggers a local
- * refresh of the fragment.
+ * is no longer listed, unless a record that stays shares the lecture id, then posts a status-8
+ * DownloadEvent. On failure it only triggers a local refresh of the fragment.
  */
 package com.callaria.superclass.offline.fragment;
 
@@ -13,7 +13,9 @@
 
 import offline.build.CacheDownloadQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,21 +34,38 @@
         if (data != null && data.lectureIdList != null && data.lectureIdList.size() > 0
             && CacheDownloadQuery.queryDownloaded().size() > 0) {
             final List<DownloadInfo> infos = CacheDownloadQuery.queryDownloaded();
+            final Set<String> settledIds = collectKeptLectureIds(infos, data);
             for (DownloadInfo info : infos) {
-                // Records of type "hk" are never checked; the others are compared by realLessonId
-                // as a string, so 1024 is matched as "1024", and a missing one is removed by
-                // lecture id without a toast.
-                if ("hk".equals(info.getCourseType())) {
-                    continue;
-                }
-                String vid = String.valueOf(info.getRealLessonId());
-                if (!data.lectureIdList.contains(vid)) {
+                // Records are removed by lecture id without a toast. The ids of kept records are
+                // in the set from the start, and add() lets every other id through only once.
+                if (settledIds.add(String.valueOf(info.getLectureId()))) {
                     CourseDownloadedFragment.forwardDeleteVideoById(fragment, info.getLectureId(), false);
                 }
             }
         }
         EventBus.getDefault()
             .post(DownloadEvent.build(DownloadManagerService.class.getSimpleName(), 8));
+    }
+
+    /**
+     * Collects the lecture ids of all records that stay. Deletion works by lecture id, so none of
+     * these may be deleted, even when an outdated record uses the same one.
+     */
+    private static Set<String> collectKeptLectureIds(List<DownloadInfo> infos, VideoAllIds data) {
+        final Set<String> keptIds = new HashSet<>();
+        for (DownloadInfo info : infos) {
+            if (isKept(info, data)) {
+                keptIds.add(String.valueOf(info.getLectureId()));
+            }
+        }
+        return keptIds;
+    }
+
+    private static boolean isKept(DownloadInfo info, VideoAllIds data) {
+        // Records of type "hk" always stay; the others are compared by realLessonId as a string,
+        // so 1024 is matched as "1024".
+        return "hk".equals(info.getCourseType())
+            || data.lectureIdList.contains(String.valueOf(info.getRealLessonId()));
     }
 
     @Override
